When a scan completes on one wireless channel, the completion state goes to every cached scan processor, even if the caller names a specific channel. Processors that are still scanning on another channel are therefore told that they are finished. Callers should be able to ask for completion to reach only the channel they name. Existing calls must keep today's behaviour, and channel 255 must still mean all channels.

`dispatchOnScanStateChangeByWirelessType` takes a channel and a state, but it does not always respect the channel. Its first condition after the null check is `scanWirelessChannel == 255 || newState == ScanState.SCAN_STATE_COMPLETE`, and when that holds, the processor is notified without any look at its `wirelessType`. Only the other states get as far as the channel comparison. For `SCAN_STATE_COMPLETE` the channel argument therefore has no effect, and a caller cannot say that just one channel has finished.

Take two cached processors, one with `wirelessType` 1 and one with 17. Today a dispatch of channel 1 with `SCAN_STATE_COMPLETE` calls `onScanStateChange` on both, although the same channel with `SCAN_STATE_SCANNING` reaches only the first. `DeviceManager` does pass specific channels together with the complete state, so this combination is in real use. The existing comment singles out complete as a reset, which suggests that the broadcast is deliberate. Some callers probably depend on it, so I should not simply drop that half of the condition.

I prefer an optional third parameter, `completeOnlyOnChannel`, which defaults to false. A separate function for channel-bound completion would need its own copy of the loop and the null check, and the two copies could drift apart. With the default, two-argument Kotlin calls compile as they are and get the same result. I also add `@JvmOverloads`, because a Kotlin default is not available to Java code, and any Java caller would otherwise lose the two-argument form.

Whether a dispatch covers all channels depends only on the arguments, so I can decide it once before the loop, in `toAllChannels`. It is true for channel 255, and also for the complete state unless the caller sets the new parameter. After the null check, the loop then needs a single test: skip the processor when `toAllChannels` is false and its `wirelessType` differs from the channel. With the parameter set to true, channel 1 and `SCAN_STATE_COMPLETE` notify only the processor on 1, while leaving it out still notifies both. The comment saying that only states other than complete are matched by channel would no longer hold, so it has to be reworded, and the function's documentation should describe the default and the option.

Two edge cases need to be clear. Channel 255 with the parameter set still reaches everyone, because 255 names all channels and restricting to it would otherwise probably match no processor at all. For states other than complete the parameter changes nothing, since those are already matched by channel. A test should put processors on channels 1 and 17 into `processorMap` and check who is notified for complete on channel 1 with and without the parameter, for complete on 255 with it, and for scanning on channel 1 with both values. Switching a caller to the narrower behaviour is a separate decision, because it depends on whether that caller relies on the reset reaching the other channels.

@@ -62,8 +62,22 @@
 
     /**
      * 按无线通道分发扫描状态变化
+     *
+     * By default SCAN_STATE_COMPLETE reaches every cached processor, whatever channel is given.
+     * With completeOnlyOnChannel set, it reaches only the processors on scanWirelessChannel, so
+     * scans on other channels are not reported as finished. Channel 255 always means all
+     * channels, and the other states are matched by channel in either case.
      */
-    fun dispatchOnScanStateChangeByWirelessType(scanWirelessChannel: Int, newState: ScanState) {
+    @JvmOverloads
+    fun dispatchOnScanStateChangeByWirelessType(
+        scanWirelessChannel: Int,
+        newState: ScanState,
+        completeOnlyOnChannel: Boolean = false
+    ) {
+        // 255：所有通道
+        val toAllChannels = scanWirelessChannel == 255 ||
+                (newState == ScanState.SCAN_STATE_COMPLETE && !completeOnlyOnChannel)
+
         DeviceManagerDataLog.logger.d("ScanProcessorFactory,dispatcherOnScanStateChangeByWirelessType scanWirelessChannel:${scanWirelessChannel},newState:$newState,processMap:${processorMap.size}")
         processorMap.forEach {
             if (it.value == null) {
@@ -72,14 +86,8 @@
 
             val scanProcessor: AbsScanProcessor = it.value!!
 
-            // 255：所有通道
-            if (scanWirelessChannel == 255 || newState == ScanState.SCAN_STATE_COMPLETE) {
-                scanProcessor.onScanStateChange(newState)
-                return@forEach
-            }
-
-            //非SCAN_STATE_COMPLETE重置，只处理同通道
-            if(scanWirelessChannel!=scanProcessor.wirelessType) {
+            // 不是分发到所有通道时，只处理同通道
+            if (!toAllChannels && scanWirelessChannel != scanProcessor.wirelessType) {
                 return@forEach
             }
 
